Every composable in the color picker builds its change-tracking mask by hand with literal constants: 0xe, 0x70, 0x380 and 0x1c00 for the slots; 6, 4 and 2 (or 32/16, 256/128, …) for slot values; and 0x5b/18, 0x16db/1170 and 0x5b6db/74898 for the skip tests. The same arithmetic is repeated in six functions and is explained only by comments. Adding or reordering a parameter means recomputing several numbers, and a wrong one fails silently by skipping or recomposing at the wrong time. The slot arithmetic should be defined once and derived from parameter position, with behaviour unchanged for every caller.

Each composable here folds its parameters into an int dirty mask. Every tracked parameter gets a three-bit slot counted from bit 1. If the parameter is defaulted, the slot is forced to 6 in slot 0 (0x30 in slot 1, and so on). If the caller left the slot empty, the composer is asked, and the slot gets 4 or 2 (32 or 16, 256 or 128, …). Finally a skip test masks the result and compares it with a magic sum. All of this is spelled out as literals. ChannelSlider alone carries twenty-four of them plus 0x5b6db and 74898. PickerSection and SelectableColorCircle repeat the four-slot versions, and ColorPreviewSurface, ColorValueInput and RgbSliderPanel repeat the two-slot versions. Two of those even fold the second slot into one dense ternary inside the skip condition.

The numbers all follow one rule. Slot i starts at bit 1 + 3i. Its full mask is 7 shifted there. A fixed or defaulted value is 3 shifted there. A checked value is 2 or 1 shifted there. The skip test needs bit 0 clear and, in each slot, 5 shifted there to read 1 shifted there. This holds for every constant in the file. 5<<1 | 5<<4 | 1 is 0x5b and 2+16 is 18. Adding 5<<7 and 5<<10 gives 0x16db, with 2+16+128+1024 = 1170. Adding 5<<13 and 5<<16 gives 0x5b6db, with 74898. The slot masks 0x1c00 and 0x380 used to clear defaulted names are 7<<10 and 7<<7. The 0xc00 forwarded for a content slot is 3<<10. Because the rule is regular, the constants can be replaced by a handful of small static helpers that take the parameter index. Each composable then states only which slot it is filling and which composer check fills it.

The problem is maintainability, not a bug. Today the literals are correct. But the file's own comments spend paragraphs re-deriving them ("74898 = 2+16+128+1024+8192+65536…"), and anyone extending ChannelSlider with a seventh parameter would need to get 0x380000, 0x180000, a new mask and a new sum right by hand. A wrong sum either makes the function always recompose or makes it skip when an argument did change. Neither shows up as a crash.

I considered one helper that takes a BooleanSupplier and does the whole default/empty/check decision, so each slot becomes one line. The catch is that composer.g, d, e, f and h must only be called when the slot is not defaulted and the caller left it empty, and they must be called in parameter order, before composer.D(). A lambda would keep that laziness, but it would allocate a capturing object per parameter on every recomposition, in the hottest path of the picker. So I keep the if / else-if shape at each call site and move only the arithmetic into the helpers. The helpers are isDefaulted, needsCheck, fixedBits, checkedBits and slotMask. The order and conditions of every composer call stay exactly where they are.

The skip test gets its own helper, canSkip(dirty, slotCount, composer). It builds the mask and the expected value in a loop over the slots and then returns the comparison && composer.D(). Keeping composer.D() inside the helper, after the mask comparison, preserves the short circuit: D() is still only asked when the mask already matches. In ColorPreviewSurface and RgbSliderPanel the second slot's check currently runs inside the if condition, before the mask. In the new shape it runs as a separate statement just before canSkip. That is the same evaluation order, so the composer sees the same sequence of calls.

A worked example shows this. RgbSliderPanel calls ChannelSlider with changed 27702 and defaults 0. 27702 is 6 + 0x30 + 0xc00 + 0x6000. Slots 0, 1, 3 and 4 are fixed, and slots 2 (value) and 5 (onValueChange) are empty, so only composer.d(value) and composer.g(onValueChange) are asked. If both report no change, dirty becomes 27702 | 128 | 65536. Under 0x5b6db that reads 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898, so the slider skips when D() allows. With the helpers, checkedBits(2, false) is 1<<7 = 128 and checkedBits(5, false) is 1<<16 = 65536, and canSkip(dirty, 6, composer) builds exactly 0x5b6db and 74898. The result is the same. If the value changed instead, slot 2 holds 256. 256 & 0x280 is 0, not 128, so both versions emit.

A second example comes from ColorPaletteHorizontal. It forwards dirty & 0xe | 0xc00 to PickerSection with defaults 2. In PickerSection the modifier slot keeps whatever the caller had. Columns is defaulted to 0x30, itemSizePx is checked, and content arrives fixed at 0xc00, so only composer.g(modifier) (if the slot is empty) and composer.e(itemSizePx) run. The forwarded value becomes dirty & slotMask(0) | fixedBits(3), which is numerically identical: 7<<1 is 0xe and 3<<10 is 0xc00.

PickerSection has one more subtlety. columnsDefault is used twice: to choose the fixed bits and later to decide whether currentColumns takes columns on the emit path. On the skip path currentColumns always takes columns. I turn modifierDefault and columnsDefault into booleans from isDefaulted. The later tests become if (modifierDefault) and if (!columnsDefault), which keeps the skip path and the restart lambda untouched. ChannelSlider and SelectableColorCircle get the same boolean modifierDefault. currentModifier now starts as modifier in one assignment instead of three identical ones.

The two places that clear a slot for a defaulted list also switch over. ColorPaletteHorizontal clears slot 3 (changed & ~0x1c00) and ColorPickerDialogContent clears slot 2 (changed & ~0x380). Both become changed & ~slotMask(n). Their defaults tests use isDefaulted with the bit index rather than the power of two. ColorPickerDialogContent tests bits 1 to 5, so 2, 4, 8, 0x10 and 0x20 map to indices 1 to 5. Its comment listing the default bits stays true because it names the powers of two, which I keep. Only the parenthetical slot mask wording needs to mention slot 2.

Several comments describe the arithmetic at its call sites. In ChannelSlider, the explanation of 6, 4/2 and 74898 now belongs on the helpers, so the in-place comments shrink to what the function itself decides. The ColorPaletteHorizontal comment about "(dirty & 0xe)" and "0xc00" is reworded to talk about the modifier slot and the content slot's fixed bits. So is the PickerSection comment on the forwarded mask. The ColorPreviewSurface comment about slot 1 being "computed inline and never stored" would become false, so it goes.

Nothing public changes. The helpers are private static. Method signatures, the restart lambdas (which still receive the original changed and defaults), the group keys and every composer call are left as they are. Callers elsewhere, such as DelegatingLambda passing changedFlags | 1 and ComposeContentLambda passing 584 and 28 into ColorPickerDialogContent, see no difference. SwatchSize, CheckSize and contrastingTextColor are untouched.

Unit tests should pin the helpers to the constants they replace. slotMask(0..3) must be 0xe, 0x70, 0x380 and 0x1c00. fixedBits(0), (1) and (3) must be 6, 0x30 and 0xc00. checkedBits(2, true/false) must be 256 and 128. The mask and sum that canSkip builds for 2, 4 and 6 slots must be 0x5b/18, 0x16db/1170 and 0x5b6db/74898. A composer fake that records calls can then confirm that ChannelSlider with changed 27702 asks d and g exactly once each and calls D() only when both report no change.

One edge case is bit 0. The restart lambdas OR it in ("| 1") to force recomposition. canSkip always includes bit 0 in its mask with an expected value of 0, so a forced restart still never skips, just as the literal masks guaranteed.

@@ -81,6 +81,69 @@
     }
 
     /**
+     * Every tracked parameter owns a three-bit slot in the changed and dirty masks, counted from
+     * bit 1 in parameter order: slot 0 is 0xe, slot 1 is 0x70, slot 2 is 0x380 and so on. Bit 0
+     * belongs to no slot.
+     */
+    private static int slotShift(int index) {
+        return 1 + 3 * index;
+    }
+
+    /**
+     * All three bits of the slot at index, for example 0x1c00 for slot 3.
+     */
+    private static int slotMask(int index) {
+        return 7 << slotShift(index);
+    }
+
+    /**
+     * True when bit index of defaults says the parameter at that position was left out.
+     */
+    private static boolean isDefaulted(int defaults, int index) {
+        return (defaults & (1 << index)) != 0;
+    }
+
+    /**
+     * True when the caller left the slot at index empty, so the composer has to be asked whether
+     * the argument changed.
+     */
+    private static boolean needsCheck(int changed, int index) {
+        return (changed & slotMask(index)) == 0;
+    }
+
+    /**
+     * The value a defaulted or fixed argument takes in its slot: 6 in slot 0, 0x30 in slot 1,
+     * 0xc00 in slot 3. Under the skip mask it reads the same as an unchanged argument.
+     */
+    private static int fixedBits(int index) {
+        return 3 << slotShift(index);
+    }
+
+    /**
+     * The composer's answer for an empty slot: 4 in slot 0 (32 in slot 1, 256 in slot 2) when it
+     * reports a change, 2 (16, 128) when it does not.
+     */
+    private static int checkedBits(int index, boolean differs) {
+        return (differs ? 2 : 1) << slotShift(index);
+    }
+
+    /**
+     * The skip test for a composable tracking slotCount parameters. Bit 0 must be clear and every
+     * slot must read its unchanged value (2 in slot 0, 16 in slot 1, ...) under its mask (0xa,
+     * 0x50, ...), so two slots give (dirty & 0x5b) == 18, four give (dirty & 0x16db) == 1170 and
+     * six give (dirty & 0x5b6db) == 74898. composer.D() is only asked once the mask matches.
+     */
+    private static boolean canSkip(int dirty, int slotCount, a0_2 composer) {
+        int mask = 1;
+        int expected = 0;
+        for (int index = 0; index < slotCount; index++) {
+            mask |= 5 << slotShift(index);
+            expected |= 1 << slotShift(index);
+        }
+        return (dirty & mask) == expected && composer.D();
+    }
+
+    /**
      * Draws one labelled slider by handing ChannelSliderContent the modifier, label, value, track
      * color, tag and callback. changed carries caller-filled bits in three-bit slots per
      * parameter. defaults marks parameters that fall back to a default, from bit 0 for modifier up
@@ -92,56 +155,47 @@
         composer.g0(-469975437);
         // Bit 0 of defaults means modifier was left out. It is replaced by r0.j_2.c only once the
         // method decides not to skip.
-        int modifierDefault = defaults & 1;
-        int dirty;
-        r0.m_2 currentModifier;
-        if (modifierDefault != 0) {
-            // A defaulted parameter gets 6 (0b110) in its slot, so its low two bits read 0b10, the
-            // same pattern the skip test expects for an unchanged argument.
-            dirty = changed | 6;
-            currentModifier = modifier;
-        } else if ((changed & 0xe) == 0) {
-            currentModifier = modifier;
-            // When the caller left this slot empty, the composer check fills it: true stores 4 and
-            // false stores 2, shifted into the parameter's slot (32/16 for slot 1, 256/128 for
-            // slot 2, and so on).
-            dirty = (composer.g(modifier) ? 4 : 2) | changed;
-        } else {
-            currentModifier = modifier;
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= composer.g(label) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            dirty |= composer.d(value) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0x1c00) == 0) {
-            dirty |= composer.f(color) ? 2048 : 1024;
-        }
-        if ((defaults & 0x10) != 0) {
-            dirty |= 0x6000;
-        } else if ((0xe000 & changed) == 0) {
-            dirty |= composer.g(tag) ? 16384 : 8192;
-        }
-        if ((defaults & 0x20) != 0) {
-            dirty |= 0x30000;
-        } else if ((0x70000 & changed) == 0) {
-            dirty |= composer.g(onValueChange) ? 131072 : 65536;
-        }
-        // 74898 = 2+16+128+1024+8192+65536, so under the mask every one of the six slots must read
-        // its 2-value and bit 0 must be clear. If value's check returns true, for example, slot 2
+        boolean modifierDefault = isDefaulted(defaults, 0);
+        int dirty = changed;
+        r0.m_2 currentModifier = modifier;
+        // Slots 0 to 5 follow the parameter order. A defaulted parameter gets its fixed bits; an
+        // empty slot is filled from the composer check.
+        if (modifierDefault) {
+            dirty |= fixedBits(0);
+        } else if (needsCheck(changed, 0)) {
+            dirty |= checkedBits(0, composer.g(modifier));
+        }
+        if (isDefaulted(defaults, 1)) {
+            dirty |= fixedBits(1);
+        } else if (needsCheck(changed, 1)) {
+            dirty |= checkedBits(1, composer.g(label));
+        }
+        if (isDefaulted(defaults, 2)) {
+            dirty |= fixedBits(2);
+        } else if (needsCheck(changed, 2)) {
+            dirty |= checkedBits(2, composer.d(value));
+        }
+        if (isDefaulted(defaults, 3)) {
+            dirty |= fixedBits(3);
+        } else if (needsCheck(changed, 3)) {
+            dirty |= checkedBits(3, composer.f(color));
+        }
+        if (isDefaulted(defaults, 4)) {
+            dirty |= fixedBits(4);
+        } else if (needsCheck(changed, 4)) {
+            dirty |= checkedBits(4, composer.g(tag));
+        }
+        if (isDefaulted(defaults, 5)) {
+            dirty |= fixedBits(5);
+        } else if (needsCheck(changed, 5)) {
+            dirty |= checkedBits(5, composer.g(onValueChange));
+        }
+        // All six slots must read unchanged. If value's check returns true, for example, slot 2
         // holds 256, the test fails and the content is emitted.
-        if ((0x5b6db & dirty) == 74898 && composer.D()) {
+        if (canSkip(dirty, 6, composer)) {
             composer.Y();
         } else {
-            if (modifierDefault != 0) {
+            if (modifierDefault) {
                 currentModifier = r0.j_2.c;
             }
             // The slider body is wrapped by zd_2.k under a fixed key. dirty is forwarded with the
@@ -169,7 +223,7 @@
         a0_2 composer = (a0_2) composerBase;
         composer.g0(-2001385301);
         r0.m_2 currentModifier;
-        if ((defaults & 1) != 0) {
+        if (isDefaulted(defaults, 0)) {
             currentModifier = r0.j_2.c;
         } else {
             currentModifier = modifier;
@@ -177,10 +231,10 @@
         int dirty;
         List names;
         // Bit 3 of defaults swaps colorNames for jd.t_2.a_4 and clears that parameter's slot,
-        // 0x1c00, from dirty.
-        if ((defaults & 8) != 0) {
+        // slot 3, from dirty.
+        if (isDefaulted(defaults, 3)) {
             jd.t_2 emptyList = jd.t_2.a_4;
-            dirty = changed & ~0x1c00;
+            dirty = changed & ~slotMask(3);
             names = emptyList;
         } else {
             names = colorNames;
@@ -209,11 +263,11 @@
         composer.v(false);
         l1_2 flagState = (l1_2) rememberedValue2;
         // If s(SwatchSize) on the value read from j1_2.e yields 137.5, itemSizePx is 137, because
-        // the int cast truncates. The mask keeps the modifier's bits (dirty & 0xe) and adds 0xc00
-        // for the content slot.
+        // the int cast truncates. The mask keeps the modifier's slot and marks PickerSection's
+        // content slot (slot 3) as fixed.
         PickerSection(currentModifier, 0, (int) ((d2.b_2) composer.m(j1_2.e)).s(SwatchSize),
                 zd_2.k(composer, 264342832, new q0_2(originColors, flagState, names, indexState, selectedColor, dirty, 3)),
-                composer, dirty & 0xe | 0xc00, 2);
+                composer, dirty & slotMask(0) | fixedBits(3), 2);
         d2_2 endRestartGroup = composer.x();
         if (endRestartGroup != null) {
             endRestartGroup.c(new ColorPickerContentLambda(currentModifier, originColors, selectedColor, names,
@@ -229,14 +283,14 @@
     public static final void ColorPreviewSurface(z5_2 colorPreviewSource, long color, g0.j_2 composerBase, int changed) {
         a0_2 composer = (a0_2) composerBase;
         composer.g0(-2062051212);
-        int dirty;
-        if ((changed & 0xe) == 0) {
-            dirty = (composer.g(colorPreviewSource) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // Slot 1 is computed inline and never stored, since nothing after the test reads dirty.
-        if ((((changed & 0x70) == 0 ? dirty | (composer.f(color) ? 32 : 16) : dirty) & 0x5b) == 18 && composer.D()) {
+        int dirty = changed;
+        if (needsCheck(changed, 0)) {
+            dirty |= checkedBits(0, composer.g(colorPreviewSource));
+        }
+        if (needsCheck(changed, 1)) {
+            dirty |= checkedBits(1, composer.f(color));
+        }
+        if (canSkip(dirty, 2, composer)) {
             composer.Y();
         } else {
             androidx.compose.foundation.layout.a_2.a(null, null, false,
@@ -255,16 +309,14 @@
     public static final void ColorValueInput(l1_2 colorState, boolean enabled, g0.j_2 composerBase, int changed) {
         a0_2 composer = (a0_2) composerBase;
         composer.g0(-1407698131);
-        int dirty;
-        if ((changed & 0xe) == 0) {
-            dirty = (composer.g(colorState) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x70) == 0) {
-            dirty |= composer.h(enabled) ? 32 : 16;
-        }
-        if ((dirty & 0x5b) == 18 && composer.D()) {
+        int dirty = changed;
+        if (needsCheck(changed, 0)) {
+            dirty |= checkedBits(0, composer.g(colorState));
+        }
+        if (needsCheck(changed, 1)) {
+            dirty |= checkedBits(1, composer.h(enabled));
+        }
+        if (canSkip(dirty, 2, composer)) {
             composer.Y();
         } else {
             r0.j_2 companion = r0.j_2.c;
@@ -303,55 +355,50 @@
             g0.j_2 composerBase, int changed, int defaults) {
         a0_2 composer = (a0_2) composerBase;
         composer.g0(-476311943);
-        int modifierDefault = defaults & 1;
+        boolean modifierDefault = isDefaulted(defaults, 0);
         // Default column count, kept only when bit 1 of defaults is set and the method does not
         // skip.
         int currentColumns = 4;
-        int dirty;
-        r0.m_2 currentModifier;
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-            currentModifier = modifier;
-        } else if ((changed & 0xe) == 0) {
-            currentModifier = modifier;
-            dirty = (composer.g(modifier) ? 4 : 2) | changed;
-        } else {
-            currentModifier = modifier;
-            dirty = changed;
-        }
-        int columnsDefault = defaults & 2;
-        if (columnsDefault != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= composer.e(columns) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            dirty |= composer.e(itemSizePx) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0x1c00) == 0) {
-            dirty |= composer.g(content) ? 2048 : 1024;
-        }
-        // The four-slot skip test: 1170 = 2+16+128+1024. On skip, currentColumns takes columns
-        // even if it was defaulted; the restart lambda still receives defaults.
-        if ((dirty & 0x16db) == 1170 && composer.D()) {
+        int dirty = changed;
+        r0.m_2 currentModifier = modifier;
+        if (modifierDefault) {
+            dirty |= fixedBits(0);
+        } else if (needsCheck(changed, 0)) {
+            dirty |= checkedBits(0, composer.g(modifier));
+        }
+        boolean columnsDefault = isDefaulted(defaults, 1);
+        if (columnsDefault) {
+            dirty |= fixedBits(1);
+        } else if (needsCheck(changed, 1)) {
+            dirty |= checkedBits(1, composer.e(columns));
+        }
+        if (isDefaulted(defaults, 2)) {
+            dirty |= fixedBits(2);
+        } else if (needsCheck(changed, 2)) {
+            dirty |= checkedBits(2, composer.e(itemSizePx));
+        }
+        if (isDefaulted(defaults, 3)) {
+            dirty |= fixedBits(3);
+        } else if (needsCheck(changed, 3)) {
+            dirty |= checkedBits(3, composer.g(content));
+        }
+        // The four-slot skip test. On skip, currentColumns takes columns even if it was
+        // defaulted; the restart lambda still receives defaults.
+        if (canSkip(dirty, 4, composer)) {
             composer.Y();
             currentColumns = columns;
         } else {
-            if (modifierDefault != 0) {
+            if (modifierDefault) {
                 currentModifier = r0.j_2.c;
             }
-            if (columnsDefault == 0) {
+            if (!columnsDefault) {
                 currentColumns = columns;
             }
-            // dirty & 0xe forwards the modifier's slot, and 0xc00 fills the content slot of the
-            // wrapper call.
+            // The modifier's slot is forwarded, and the content slot (slot 3) of the wrapper call
+            // is marked fixed.
             androidx.compose.foundation.layout.a_2.a(currentModifier, null, false,
                     zd_2.k(composer, 1971807075, new PickerSectionContent(content, itemSizePx, currentColumns, dirty)),
-                    composer, dirty & 0xe | 0xc00, 6);
+                    composer, dirty & slotMask(0) | fixedBits(3), 6);
         }
         d2_2 endRestartGroup = composer.x();
         if (endRestartGroup != null) {
@@ -368,14 +415,14 @@
     public static final void RgbSliderPanel(l1_2 colorState, boolean showAlpha, g0.j_2 composerBase, int changed) {
         a0_2 composer = (a0_2) composerBase;
         composer.g0(-2049345061);
-        int dirty;
-        if ((changed & 0xe) == 0) {
-            dirty = (composer.g(colorState) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((((changed & 0x70) == 0 ? dirty | (composer.h(showAlpha) ? 32 : 16) : dirty) & 0x5b) == 18
-                && composer.D()) {
+        int dirty = changed;
+        if (needsCheck(changed, 0)) {
+            dirty |= checkedBits(0, composer.g(colorState));
+        }
+        if (needsCheck(changed, 1)) {
+            dirty |= checkedBits(1, composer.h(showAlpha));
+        }
+        if (canSkip(dirty, 2, composer)) {
             composer.Y();
         } else {
             // This f0 is closed by the v(false) after the if, so the calls stay paired whether or
@@ -454,39 +501,34 @@
             g0.j_2 composerBase, int changed, int defaults) {
         a0_2 composer = (a0_2) composerBase;
         composer.g0(936922477);
-        int modifierDefault = defaults & 1;
-        int dirty;
-        r0.m_2 currentModifier;
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-            currentModifier = modifier;
-        } else if ((changed & 0xe) == 0) {
-            currentModifier = modifier;
-            dirty = (composer.g(modifier) ? 4 : 2) | changed;
-        } else {
-            currentModifier = modifier;
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= composer.f(color) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            dirty |= composer.h(selected) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0x1c00) == 0) {
-            dirty |= composer.g(onClick) ? 2048 : 1024;
-        }
-        if ((dirty & 0x16db) == 1170 && composer.D()) {
+        boolean modifierDefault = isDefaulted(defaults, 0);
+        int dirty = changed;
+        r0.m_2 currentModifier = modifier;
+        if (modifierDefault) {
+            dirty |= fixedBits(0);
+        } else if (needsCheck(changed, 0)) {
+            dirty |= checkedBits(0, composer.g(modifier));
+        }
+        if (isDefaulted(defaults, 1)) {
+            dirty |= fixedBits(1);
+        } else if (needsCheck(changed, 1)) {
+            dirty |= checkedBits(1, composer.f(color));
+        }
+        if (isDefaulted(defaults, 2)) {
+            dirty |= fixedBits(2);
+        } else if (needsCheck(changed, 2)) {
+            dirty |= checkedBits(2, composer.h(selected));
+        }
+        if (isDefaulted(defaults, 3)) {
+            dirty |= fixedBits(3);
+        } else if (needsCheck(changed, 3)) {
+            dirty |= checkedBits(3, composer.g(onClick));
+        }
+        if (canSkip(dirty, 4, composer)) {
             composer.Y();
         } else {
             r0.j_2 companion = r0.j_2.c;
-            if (modifierDefault != 0) {
+            if (modifierDefault) {
                 currentModifier = companion;
             }
             // The modifier chain is built in a fixed order: size, shape, fill with color, a border
@@ -590,30 +632,30 @@
         composer.g0(-1804781145);
         List names;
         int dirty;
-        // Default bits: 2 sets names to jd.t_2.a_4 and clears slot 0x380; 4 sets selectedIndex to
-        // 0; 8 uses ARGBPickerState.DEFAULT; 0x10 forces showAlpha true; 0x20 uses
+        // Default bits: 2 sets names to jd.t_2.a_4 and clears slot 2 (0x380); 4 sets selectedIndex
+        // to 0; 8 uses ARGBPickerState.DEFAULT; 0x10 forces showAlpha true; 0x20 uses
         // ColorSink.DEFAULT.
-        if ((defaults & 2) != 0) {
+        if (isDefaulted(defaults, 1)) {
             names = jd.t_2.a_4;
-            dirty = changed & ~0x380;
+            dirty = changed & ~slotMask(2);
         } else {
             names = colorNames;
             dirty = changed;
         }
-        if ((defaults & 4) != 0) {
+        if (isDefaulted(defaults, 2)) {
             selectedIndex = 0;
         }
         ARGBPickerState pickerState;
-        if ((defaults & 8) != 0) {
+        if (isDefaulted(defaults, 3)) {
             pickerState = ARGBPickerState.DEFAULT;
         } else {
             pickerState = argbController;
         }
-        if ((defaults & 0x10) != 0) {
+        if (isDefaulted(defaults, 4)) {
             showAlpha = true;
         }
         sd.c_2 onChange;
-        if ((defaults & 0x20) != 0) {
+        if (isDefaulted(defaults, 5)) {
             onChange = ColorSink.DEFAULT;
         } else {
             onChange = onColorChange;
